In the business history list, an attribute whose icon cannot be loaded leaves no trace in its row, although an attribute with no icon at all gets a letter badge. Give the failed ones that same badge, so users still see that the business has the attribute.

Each attribute gets an ImageView that is added hidden. When `view.icon` is empty, a `TextDrawable` with the first letter of `view.name` goes in and the view becomes visible. When `view.icon` has a value, the view is revealed only in `onResourceReady`. Nothing handles a failed load, so the view stays hidden. An attribute named "Parking" with an empty icon shows "P", while the same attribute with a dead icon address shows nothing, though its name is just as available.

The chain already passes `R.drawable.transparent_bg` to `error`, but swapping that for another resource would not help: a fixed picture cannot carry the attribute's letter, and a `SimpleTarget` does not put the error drawable into a view by itself. The target's own `onLoadFailed` is the right hook. I build the letter drawable ahead of the icon check so that both outcomes share it. That creates a small drawable even for icons that load fine, which is cheap next to a bitmap request and avoids a second copy of the letter logic.

Moving the letter up means `view.name` is now read for attributes with an icon too. Today `name.length()` throws on a null name, but only in the branch without an icon; reading it the same way for every attribute would spread that crash to rows that bind fine now. I therefore use `TextUtils.isEmpty`, so a null name gives "YP", just as an empty one already does. If a load fails first and a bitmap still arrives later, `setImageBitmap` simply replaces the letter.

With the change, "Parking" with a dead icon shows "P", and an unnamed attribute with a dead icon shows "YP". A test should pin down those two, an attribute with an icon and a null name binding without an exception, and a successful load still ending with the bitmap. The comment saying that a failed load leaves the icon hidden has to change as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -411,27 +412,29 @@
                 imageView.setVisibility(View.GONE);
                 attributeLayout.addView(imageView);
 
+                // First letter of the attribute name, shown when there is no icon or it fails to
+                // load; a missing name falls back to a fixed two-letter text.
+                String firstAlpha = TextUtils.isEmpty(view.name) ? "YP" : view.name.substring(0, 1);
+                // Rounded rectangle on the blue tint, with imageWidth passed as the corner radius.
+                final TextDrawable letterDrawable = TextDrawable.builder().buildRoundRect(firstAlpha, drawableColor, imageWidth);
                 if (TextUtils.isEmpty(view.icon)) {
-                    // No icon: show the first letter of the attribute name instead
-                    String name = view.name;
-                    // An empty name falls back to a fixed two-letter text instead of a first
-                    // letter.
-                    String firstAlpha = name.length() > 0 ? name.substring(0, 1) : "YP";
-                    // Rounded rectangle on the blue tint, with imageWidth passed as the corner
-                    // radius.
-                    TextDrawable drawable = TextDrawable.builder().buildRoundRect(firstAlpha, drawableColor, imageWidth);
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(letterDrawable);
                     imageView.setVisibility(View.VISIBLE);
                 } else {
-                    // The target asks for an imageWidth by imageWidth bitmap, and the view is
-                    // revealed only in onResourceReady, so a load that never succeeds leaves the
-                    // icon hidden.
+                    // The target asks for an imageWidth by imageWidth bitmap, and the view stays
+                    // hidden until the load ends, with the bitmap or with the letter on failure.
                     Glide.with(mContext)
                             .load(view.icon)
                             .asBitmap()
                             .placeholder(R.drawable.transparent_bg)
                             .error(R.drawable.transparent_bg)
                             .into(new SimpleTarget<Bitmap>(imageWidth, imageWidth) {
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    imageView.setVisibility(View.VISIBLE);
+                                    imageView.setImageDrawable(letterDrawable);
+                                }
+
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                                     imageView.setVisibility(View.VISIBLE);
